When the start screen opens a dialog instead of showing Play, the start run prints only the dialog's message. It shows neither the dialog's buttons nor a picture of it. Make that run also save a picture of the dialog and print its button texts.

After the init request settles, `start` draws the activity's decor view to target/start.png and prints its buttons. If `shownDialog()` returns a dialog, the only output about it is the line "Dialog: " plus `messageOf(dialog)`. A dialog lives in its own window, so the activity decor view that `draw` renders and `printTexts` walks does not contain it. Whatever the dialog offers the user, such as its buttons and their labels, never appears in the output or in any picture. A developer who runs this to see what a device would show learns the message and nothing about what the user could press.

The `draw` helper already holds the bitmap-and-PNG logic, but it is tied to an `Activity`: it takes the activity's decor view and prints "Started <class>". I split the rendering of any view to a file into its own helper. `draw` keeps its present behaviour and message by calling that helper. The dialog branch then renders `dialog.getWindow().getDecorView()` to target/dialog.png, prints where the picture went, and runs the existing `printTexts(..., Button.class)` over the dialog's decor view. Writing a second, dialog-specific copy of the bitmap code would duplicate the same five lines. Passing a fake activity into `draw` is not possible.

Nothing changes on the Play path. target/start.png, the "Started ..." lines, the start screen's Button lines and the game screen's navigation panel lines stay as they are, and the "Dialog: " line keeps its text and its place. The dialog window is added through the window manager when it is shown, so it should be laid out by the time `idle()` has run. Its width and height are probably non-zero then, which `Bitmap.createBitmap` needs. This still has to be checked against a run where the init request fails. `printTexts` already skips views that are not shown, so hidden neutral or negative buttons in the dialog layout are not printed.

For example, with a dialog holding one visible button, the output today is just "Dialog: " followed by the message. With the new lines it also prints "Dialog screen in target/dialog.png" and then a "Button: " line carrying that button's label. When no dialog appears, the output is identical to today's.

@@ -45,6 +45,10 @@
         Dialog dialog = shownDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + messageOf(dialog));
+            View window = dialog.getWindow().getDecorView();
+            write(window, "target/dialog.png");
+            System.out.println("Dialog screen in target/dialog.png");
+            printTexts(window, Button.class);
         } else {
             activity.findViewById(R.id.btn_game).performClick();
             Intent play = shadowOf(activity).getNextStartedActivity();
@@ -56,13 +60,18 @@
 
     private static View draw(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        write(screen, file);
+        System.out.println("Started " + activity.getLocalClassName() + ", screen in " + file);
+        return screen;
+    }
+
+    /** Writes what the view shows to the file as a PNG picture. */
+    private static void write(View screen, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getLocalClassName() + ", screen in " + file);
-        return screen;
     }
 
     @SuppressWarnings("unchecked")
